The advertisement page keeps counting down after the user leaves it. If someone presses Home or takes a call during the ad, the timer still runs out and opens the main page while they are doing something else. If the system recreates the ad page, the countdown starts again from the full time.

The countdown should run only while the ad page is in front. On return it should carry on from the number last shown on the skip label, replaying that second in full. A recreated page should also continue from that number. An ad watched without interruption should behave as it does today.

The countdown is tied to the existence of the activity and not to whether anybody is looking at it. initTime builds a MyCountDownTimer and starts it at once, and among the lifecycle callbacks I am working with, only onDestroy cancels it. Pressing Home normally does not destroy an activity, so the timer goes on ticking into a label nobody sees and ends in onFinish, which calls nextPage(MainActivity.class) regardless of what is on screen.

That is a poor outcome on any Android version. Where the platform lets a background app start an activity, the main page appears on top of whatever the user switched to. Where the platform restricts such starts, the main page may not open at all, while nextPage presumably still finishes the ad page. Either way the ad is spent while nobody watches it, and the app moves on without the user.

Recreation is the second half of the same problem. The time left lives only inside the timer object, and that goes away with the activity. When the system rebuilds the page, initTime receives getShowTime() again and the user sits through the full duration a second time. Whether rotation triggers this depends on the manifest, which I would have to check, but a process killed in the background and restored later leads to the same place.

So the page needs to own the remaining time itself, and the timer should be a disposable thing that exists only between onResume and onPause. I keep the count in remainingSeconds, refreshed by every onTick, and let startCountDown build a new timer from it whenever the page comes to the front. CountDownTimer has no pause of its own: calling start() again on a cancelled instance begins from the duration given to its constructor. That is also why the existing else branch in initTime, which cancels and restarts the same object, cannot serve as a resume.

I considered measuring the remaining milliseconds with a clock and resuming from the exact instant. It is more precise, but it works against the label. The text comes from integer division by 1000, and the 50 ms of slack exists so that ticks land just above whole seconds. Resuming at, say, 2750 ms would make a label that read 3 drop straight to 2. Restarting from the whole second last shown keeps the existing arithmetic and means the user comes back to the number they left.

The cost is that the interrupted second is played again in full. Somebody who keeps leaving and returning can stretch the ad by up to about a second each time. I accept that, since the skip label remains available throughout, and it is easier to explain than a number that jumps.

Take a showTime of 5 with Home pressed 2.3 seconds in. Under the present lines the timer is built with 5050 ms, the label last read 3, and onFinish fires roughly 2.75 seconds after the user has gone. Under the new lines onPause cancels the timer with remainingSeconds at 3. On return the new timer gets 3 * 1000 + 50 = 3050 ms, its first tick shows 3 again, and the main page opens about three seconds later with the user present.

For recreation, take the same ad when the label reads 2. Today the new instance calls initTime(5) and gets a fresh 5050 ms. With the change, onSaveInstanceState stores 2, the new instance first sets 5 from the ad data, onRestoreInstanceState replaces that with 2, and onResume starts a timer of 2050 ms.

That order relies on initData probably running from onCreate in the base class, ahead of the restore step. I do not want the basic countdown to hinge on that assumption, so initTime also calls startCountDown, which returns early unless the resumed flag is set. If the setup happens before onResume, onResume starts the timer; if it ever happened later, initTime would start it directly. In neither order does the ad sit there without counting.

I need a way to say that no ad is on show, because initData can leave early without ever calling initTime. NO_COUNT_DOWN, with the value -1, does that, and startCountDown does nothing while it is set. The restore step checks it too, so a saved number cannot start a countdown on a page that has no ad. Since a negative showTime could collide with that marker and freeze the page, initTime clamps it to 0. That gives a 50 ms timer, so such an ad still leaves practically at once, as it does now.

Zero deserves a look in its own right. Near the end the timer may deliver a tick at around 50 ms, which sets remainingSeconds to 0. If the page is paused right then, coming back starts a 50 ms timer and moves on, which is right. If the platform skips that last short tick, the count is still 1 and the user sees one more second. Both end in onFinish.

I choose onPause over onStop because the aim is that navigation happens only when the page is in front, and onPause is the first signal that it no longer is. It also settles remainingSeconds before the state is saved. The trade-off is that on some versions a split-screen window that loses focus will hold its countdown while still visible. Holding an ad there seems harmless, and it continues when the focus returns.

The ways out of the page stay safe against double navigation. onDestroy keeps its cancel, and any route that starts another activity passes through onPause, which cancels the timer and drops the reference. stopCountDown checks for null, so calling it from startCountDown before anything has run is fine. Several comments describe the old arrangement, including the one on the timer field and the one in onFinish, and they have to be brought in line. SplashActivity opens this page by class through its own nextPage, and nothing about that call is affected.

A test should pin down that pausing the activity and letting more than the full duration pass starts no activity, and that resuming shows the same number as before and opens the main page once after that many seconds. A second case should recreate the activity partway and check that the label continues from the saved number and not from showTime. A third should run an uninterrupted ad of 5 seconds and confirm the label goes from 5 to 1 and then leaves. A showTime of 0 or below is worth a short case as well, to prove that the page never gets stuck.

@@ -2,8 +2,10 @@
  * Shows a cached full-screen advertisement for a set number of seconds, then opens MainActivity
  * with the launching intent's extras. The image path and the ad's JSON come from
  * SharedPreferences, under keys that SplashActivity defines and SplashPresenter fills. A countdown
- * timer updates the seconds on the skip label and moves on when time runs out. The skip button and
- * onDestroy cancel the timer so it cannot navigate a second time.
+ * timer updates the seconds on the skip label and moves on when time runs out. It runs only while
+ * the page is resumed: onPause stops it, and onResume goes on from the seconds last shown, which
+ * also survive recreation of the activity. The skip button and onDestroy cancel the timer too, so
+ * it cannot navigate a second time.
  */
 package intelligent.dorletec.com.login;
 
@@ -35,6 +37,14 @@
  * 广告页
  */
 public class AdvertisementActivity extends CommonBaseActivity {
+    /**
+     * Key under which the seconds still to show are saved when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Value of remainingSeconds while there is no advertisement to count down.
+     */
+    private static final int NO_COUNT_DOWN = -1;
     @BindView(R.id.iv_image)
     ImageView iv_image;
     @BindView(R.id.tv_next)
@@ -45,9 +55,17 @@
      */
     Bundle extras;
     /**
-     * Created on the first initTime call and reused after that.
+     * Created anew by each startCountDown; null before the first one and after onPause.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Whole seconds left to show, kept current by each tick.
+     */
+    private int remainingSeconds = NO_COUNT_DOWN;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +95,7 @@
             return;
         }
         iv_image.setImageBitmap(scaleBitmap);
-        // getShowTime is in seconds; initTime converts it to milliseconds.
+        // getShowTime is in seconds; counting begins once the page is resumed.
         initTime(dataBean.getShowTime());
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +116,38 @@
         });
     }
 
+    /**
+     * Sets the seconds to show. Counting starts here if the page is already resumed, otherwise in
+     * onResume.
+     */
     private void initTime(int showTime) {
-        if (myCountDownTimer == null) {
-            // The extra 50 ms keeps the first tick at the full count despite the delay before it
-            // fires. For example, a showTime of 5 gives 5050 ms, so the first tick reads 5050 /
-            // 1000 = 5 rather than 4.
-            myCountDownTimer = new MyCountDownTimer(showTime * 1000 + 50, 1000, tv_next);
-        } else {
+        // A negative showTime counts as 0, so it leaves the ad at once and is never taken for
+        // NO_COUNT_DOWN.
+        remainingSeconds = Math.max(showTime, 0);
+        startCountDown();
+    }
+
+    /**
+     * Counts down from remainingSeconds. Does nothing while the page is not resumed or has no
+     * advertisement.
+     */
+    private void startCountDown() {
+        if (!resumed || remainingSeconds == NO_COUNT_DOWN) {
+            return;
+        }
+        stopCountDown();
+        // The extra 50 ms keeps the first tick at the full count despite the delay before it
+        // fires. For example, 5 seconds left give 5050 ms, so the first tick reads 5050 / 1000 = 5
+        // rather than 4.
+        myCountDownTimer = new MyCountDownTimer(remainingSeconds * 1000 + 50, 1000, tv_next);
+        myCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
-        myCountDownTimer.start();
+            myCountDownTimer = null;
+        }
     }
 
     @Override
@@ -145,6 +185,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A timer left running would open MainActivity while the user is doing something else.
+        resumed = false;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds != NO_COUNT_DOWN) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved seconds replace the full show time; onResume, which follows, counts from them.
+        if (remainingSeconds != NO_COUNT_DOWN) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (myCountDownTimer != null) {
@@ -166,15 +238,17 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division turns the remaining time into whole seconds; the result goes into
-            // the activity's tv_next.
-            tv_next.setText(l / 1000 + "  跳过");
+            // Integer division turns the remaining time into whole seconds; the result is kept for
+            // a later restart and goes into the activity's tv_next.
+            remainingSeconds = (int) (l / 1000);
+            tv_next.setText(remainingSeconds + "  跳过");
             LogUtils.i("时间" + l);
         }
 
         @Override
         public void onFinish() {
-            // Reached only when neither the skip button nor onDestroy cancelled the timer first.
+            // Reached only when none of the skip button, onPause and onDestroy cancelled the timer
+            // first, so the page is still in front.
             nextPage(MainActivity.class);
         }
     }
